The play button's visual state is set by copy-pasted pairs of calls in the view. Seven spots repeat either "show the play icon and make the button visible" or "show the suspend icon and hide the button". `stopPlay` even resets the button twice, because `showStopped` does the same thing right afterwards.

The two rotation handlers are also near copies of each other. That includes the null check, controller swap, animator start and missing-listener report.

Each of these transitions should be written once, so the variants cannot drift apart. Behaviour, messages and callback order must stay exactly as they are.

The view keeps one central `playButton`, and its look is always one of two combinations. Either it has the `playDrawable` background and is `View.VISIBLE`, or it has the `suspendDrawable` background and is `View.GONE`.

These pairs are written inline everywhere:
- the pause and resume branches of the click listener
- `stopPlay`
- `showPlaying`
- `onHostPause`
- `onHostResume`
- `showStopped`

Every copy has the same two lines in the same order. Nothing ties them together, so a future change, such as fading the button instead of hiding it, would have to be made in six or seven places. It would be easy to miss one.

`stopPlay` is the clearest symptom. Inside its `hasStarted()` guard it calls `controllerWrapper.stop(clearLastFrame)`. It then sets the play background and `VISIBLE`, and then calls `showStopped(clearLastFrame)`. `showStopped` immediately sets the play background and `VISIBLE` again before `stopAll`. The inline pair in `stopPlay` is pure repetition. Removing it leaves the sequence stop, reset button, stop all controllers, notify listener. That is exactly what the user observes today.

The rotation handlers are the second case of the same problem. `onRotateToLandscape` and `onRotateToPortrait` differ in only three things:
- which method of `internalControllers` they call
- which animator they start
- which method of the rotation listener they invoke

Everything else is byte-for-byte the same: the internal-mode check, the null check that throws "bug! check internalControllers initialize", the `setActivatedController` call, and the try block that throws and catches an Exception only to print its stack trace. The comment about why a null `internalControllers` means setup never ran only sits in the landscape copy. That already shows how the two copies drift.

For the button, I introduce two private helpers: `showPlayButton()` for the play-icon visible state and `hidePlayButton()` for the suspend-icon hidden state. Each keeps the original order of setting the background first and then the visibility. Every inline pair becomes one call, and `stopPlay` drops its pair entirely.

I considered a single method taking a boolean. The call sites read better with two named states, because each site is about entering one specific state. A boolean like `setPlayButtonShown(true)` would need the reader to remember which drawable goes with which value.

`startPlay` does not fit either helper cleanly. It sets the suspend background before calling `start(true)`. On failure it changes only the background back to `playDrawable` and leaves visibility untouched. Only on success does it set `GONE`. Forcing that through the helpers would either reset the background a second time on success or change visibility on failure. So I leave `startPlay` as it is.

For rotation, both package-private entry points stay. Controllers call them by name, so they keep their names and signatures. Each one delegates to a private `applyRotation(boolean toLandscape)`.

That method does the following:
- runs the internal-mode branch once, with the null check and its comment
- picks `onRotateChange2Landscape` or `onRotateChange2Portrait` with a conditional
- activates the result through `controllerWrapper`
- starts `rotateToLandscapeAnim` or `rotateToPortraitAnim`
- calls the matching listener method

An alternative the code suggests is to pass in the controller and the animator and keep only the listener part shared. That would still leave the internal-mode check and null check duplicated in both callers, so I prefer the single boolean here. The two public-facing handlers are one-liners that make the direction obvious.

The missing-listener report is the one place where I simplify rather than just move code. Throwing an Exception inside a try only to catch it and call `printStackTrace()` is equivalent to constructing the Exception and printing it. Either way the trace is captured at construction inside the method and nothing propagates. I keep the exact message "has'nt set rotationChangedListener, you cannot control the ui", so anyone searching logs finds the same text. The printed trace will now include the extra `applyRotation` frame above the entry point. That is harmless and arguably more informative.

The order of effects must not change:
- In internal mode, the controller swap and animator start still happen before the listener call.
- The listener is still called in both modes.
- The NullPointerException is still thrown before anything is activated.

Example: outer mode with no listener set, and `asFullLandscape()` leads to `onRotateToLandscape`. Today that prints the stack trace and returns. Under the new lines, `applyRotation(true)` skips the internal branch, finds the listener null, prints the same message and returns before the listener dispatch.

Example: internal mode with a listener, rotating to portrait. Today `onRotateChange2Portrait()` becomes activated, `rotateToPortraitAnim` runs from 90 to 0 degrees, and `onChanged2Portrait` fires. The new path produces the same three steps in the same order.

For the button, take a playing view where the user taps the central button. Today the background becomes `playDrawable`, the button becomes `VISIBLE`, and then `pause()` goes to the activated controller. After the refactor, `showPlayButton()` performs the same two calls before `pause()`.

Take `onHostResume` on a view that never started. `hasStarted()` is false, so nothing happens, and the button keeps whatever state it had. The helper call sits inside that same guard.

Nothing a caller sees changes:
- Public methods keep their signatures: `startPlay`, `stopPlay`, `asFitPortrait`, `asFullLandscape`, `setRotationChangedListener`.
- The package-private hooks the abstract controller calls keep theirs: `showPlaying`, `showStopped`, `onHostPause`, `onHostResume`.
- `StateListener` notifications still come from the same *All methods, in the same order relative to the button updates.

The comment in `stopPlay` describes showStopped as stopping every controller and notifying the listener. I extend it to say that showStopped also resets the button, since that is now the only place the reset happens on this path.

A test should pin down the button state after each transition:
- after `stopPlay` on a started view, the button is visible and a state listener receives `onStop` exactly once
- after `onHostPause`, the button is visible even if playback never began
- `onHostResume` on a never-started view leaves it visible

For rotation, a test could construct the view in code, which gives internal mode by default. It would call the rotation handlers and check:
- a registered `OnRenderRotationChangedListener` receives `onChanged2Landscape` and `onChanged2Portrait` respectively
- the wrapper's activated controller changes between the two calls
- outer mode without a listener returns normally

@@ -200,12 +200,10 @@
                 } else {//已经开始
                     boolean playing = controllerWrapper.onPlaying();
                     if (playing) {//暂停
-                        playButton.setBackgroundResource(playDrawable);
-                        playButton.setVisibility(View.VISIBLE);
+                        showPlayButton();
                         controllerWrapper.pause();//暂停播放
                     } else {//播放
-                        playButton.setBackgroundResource(suspendDrawable);
-                        playButton.setVisibility(View.GONE);
+                        hidePlayButton();
                         controllerWrapper.resume();
                     }
                 }
@@ -296,12 +294,10 @@
      */
     public void stopPlay(boolean clearLastFrame) {
         // Does nothing unless the activated controller reports it has started. The activated
-        // controller stops the player first, then showStopped stops every controller with the same
-        // flag and notifies the state listener.
+        // controller stops the player first, then showStopped resets the play button, stops every
+        // controller with the same flag and notifies the state listener.
         if (controllerWrapper.hasStarted()) {
             controllerWrapper.stop(clearLastFrame);
-            playButton.setBackgroundResource(playDrawable);
-            playButton.setVisibility(View.VISIBLE);
             showStopped(clearLastFrame);
         }
     }
@@ -384,42 +380,54 @@
      * start notification; the state listener gets onPlay.
      */
     void showPlaying() {
+        hidePlayButton();
+        controllerWrapper.startAll();
+    }
+
+    /**
+     * Always shows the play button and pauses every controller, even when playback never started;
+     * the video view is paused last.
+     */
+    void onHostPause() {
+        showPlayButton();
+        controllerWrapper.pauseAll();
+        videoView.onPause();
+    }
+
+    /**
+     * Resumes only when playback had started, so a view that was never played keeps its play
+     * button when the host returns.
+     */
+    void onHostResume() {
+        if (controllerWrapper.hasStarted()) {
+            hidePlayButton();
+            controllerWrapper.resumeAll();
+            videoView.onResume();
+        }
+    }
+
+    /**
+     * Resets the play button and stops every controller with the given clearLastFrame flag.
+     */
+    void showStopped(boolean clearLastFrame) {
+        showPlayButton();
+        controllerWrapper.stopAll(clearLastFrame);
+    }
+
+    /**
+     * Stopped or paused look: play icon, button visible.
+     */
+    private void showPlayButton() {
+        playButton.setBackgroundResource(playDrawable);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Playing look: suspend icon, button hidden.
+     */
+    private void hidePlayButton() {
         playButton.setBackgroundResource(suspendDrawable);
         playButton.setVisibility(View.GONE);
-        controllerWrapper.startAll();
-    }
-
-    /**
-     * Always shows the play button and pauses every controller, even when playback never started;
-     * the video view is paused last.
-     */
-    void onHostPause() {
-        playButton.setBackgroundResource(playDrawable);
-        playButton.setVisibility(View.VISIBLE);
-        controllerWrapper.pauseAll();
-        videoView.onPause();
-    }
-
-    /**
-     * Resumes only when playback had started, so a view that was never played keeps its play
-     * button when the host returns.
-     */
-    void onHostResume() {
-        if (controllerWrapper.hasStarted()) {
-            playButton.setBackgroundResource(suspendDrawable);
-            playButton.setVisibility(View.GONE);
-            controllerWrapper.resumeAll();
-            videoView.onResume();
-        }
-    }
-
-    /**
-     * Resets the play button and stops every controller with the given clearLastFrame flag.
-     */
-    void showStopped(boolean clearLastFrame) {
-        playButton.setBackgroundResource(playDrawable);
-        playButton.setVisibility(View.VISIBLE);
-        controllerWrapper.stopAll(clearLastFrame);
     }
 
     /**
@@ -464,48 +472,43 @@
      * normally.
      */
     void onRotateToLandscape() {
+        applyRotation(true);
+    }
+
+    /**
+     * Mirror of onRotateToLandscape: the portrait controller becomes activated and the button
+     * rotates back from 90 to 0 degrees.
+     */
+    void onRotateToPortrait() {
+        applyRotation(false);
+    }
+
+    /**
+     * Shared by both rotation handlers: in internal mode swaps the activated controller and starts
+     * the matching animator, then tells the rotation listener, or prints a stack trace without
+     * throwing when no listener is set.
+     */
+    private void applyRotation(boolean toLandscape) {
         if (isInternalRotation()) {
             // setupInternalControllers sets this whenever the mode is internal, so null here means
             // that setup never ran.
             if (internalControllers == null) {
                 throw new NullPointerException("bug! check internalControllers initialize");
             }
-            final IMtVideoPlayerController controller = internalControllers.onRotateChange2Landscape();
+            final IMtVideoPlayerController controller = toLandscape
+                    ? internalControllers.onRotateChange2Landscape()
+                    : internalControllers.onRotateChange2Portrait();
             controllerWrapper.setActivatedController(controller);
-            rotateToLandscapeAnim.start();
-        }
-        if (rotationChangedListener != null)
+            (toLandscape ? rotateToLandscapeAnim : rotateToPortraitAnim).start();
+        }
+        if (rotationChangedListener == null) {
+            new Exception("has'nt set rotationChangedListener, you cannot control the ui").printStackTrace();
+            return;
+        }
+        if (toLandscape) {
             rotationChangedListener.onChanged2Landscape();
-        else {
-            try {
-                throw new Exception("has'nt set rotationChangedListener, you cannot control the ui");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Mirror of onRotateToLandscape: the portrait controller becomes activated and the button
-     * rotates back from 90 to 0 degrees.
-     */
-    void onRotateToPortrait() {
-        if (isInternalRotation()) {
-            if (internalControllers == null) {
-                throw new NullPointerException("bug! check internalControllers initialize");
-            }
-            final IMtVideoPlayerController controller = internalControllers.onRotateChange2Portrait();
-            controllerWrapper.setActivatedController(controller);
-            rotateToPortraitAnim.start();
-        }
-        if (rotationChangedListener != null)
+        } else {
             rotationChangedListener.onChanged2Portrait();
-        else {
-            try {
-                throw new Exception("has'nt set rotationChangedListener, you cannot control the ui");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
